This presenter factory is harder to read and check than it should be. It implements the raw Provider type, so anything holding it as a provider gets back an untyped object and needs a cast or an unchecked assignment. Its fields are declared in a different order from the constructor parameters, and a comment is needed to explain that. The constructor signature also breaks some parameter types and names across lines. The class should be declared as a provider of AvisosListPresenter, and the nine dependencies should read in one consistent order everywhere. Behaviour must stay the same.

The class stores nine providers, one for each constructor dependency of AvisosListPresenter. Its get() resolves all nine and passes them to createPresenter in the presenter's constructor order. The static create mirrors the constructor. Nothing here is wrong at runtime, but the class makes a reader work harder than necessary in three ways.

The first is the declaration: it implements the raw Provider type. Its Javadoc admits this and explains that get() narrows the return type to AvisosListPresenter through covariance. That narrowing only helps code that holds the concrete factory type. Anything that holds the factory as a Provider, which is the whole point of a provider, sees Provider.get() returning Object. To use it as a Provider<AvisosListPresenter> it needs an unchecked assignment. The covariant override of get() already shows that AvisosListPresenter is the intended type, so the type parameter should simply say so.

The second is field order. The fields start with sincronizacionUseCaseProvider, then sessionManagerProvider, then avisoRepositoryProvider, while the constructor, create, createPresenter and get() all put avisoRepository first, sessionManager second and sincronizacionUseCase third. The same kind of shuffle affects paginacionProvider and avisoLocalStoreProvider. A comment above the fields exists only to reassure the reader that this order does not matter. The order really does not matter to Java, but with nine dependencies of distinct but similar-looking types, a reviewer comparing the field list with the constructor has to match names by hand. If the fields follow the constructor order, the comment is no longer needed and each list can be checked against the others line by line.

The third is the constructor signature. Two parameters, Provider<ResultView> avisoLocalStoreProvider and Provider<ClientSaveCallback> clienteUseCaseProvider, share a line with the parameter before them, and each has its name split onto the next line. The create signature directly below already puts one parameter per line with aligned indentation. Formatting the constructor the same way makes the two signatures visibly identical, which is the duplication a reader most wants to confirm.

I considered cutting the repetition further, for example by having create carry the only copy of the parameter list and making the constructor private. That would break any caller that constructs the factory with new, and the code declares both entry points public. The duplicated signature is the normal cost of offering both. So I keep both and make them line up instead of merging them.

I also considered collapsing get() and createPresenter, but they do different jobs. One resolves providers and the other takes resolved values, and createPresenter is documented as usable without any providers. Both stay as they are.

Moving to Provider<AvisosListPresenter> changes nothing at runtime. Generics are erased, and the erased signature of get() is still the bridge to Object plus the covariant AvisosListPresenter method. A caller that holds the factory as a raw Provider compiles as before. A caller that wants a Provider<AvisosListPresenter> now gets one without an unchecked warning. The only case that would no longer compile is assigning the factory to a Provider of some unrelated type argument, such as Provider<Object>, which was never a correct use. I know of no caller doing that.

Reordering field declarations has no effect on behaviour. The fields are final, each is assigned exactly once in the constructor from the parameter of the same name, and get() reads them by name. The assignments in the constructor body are already in parameter order, so they stay as they are and now match the declarations too. The comment on paginacionProvider about shared or fresh paging state stays attached to that field.

For an example, take a module that supplies nine providers, with paginacionProvider returning a new PagedList<WorkOrder> on each call. Today, calling get() twice gives two presenters, each built with the nine resolved values in constructor order and each with its own PagedList. After the change, the same two calls give exactly the same two presenters, because get() and createPresenter are untouched. The second example is a caller that writes Provider<AvisosListPresenter> p = new AvisosListPresenterFactory(...). Today that is an unchecked conversion from the raw type. Afterwards it is a plain, checked assignment, and p.get() returns an AvisosListPresenter.

The comments must stay accurate. The class Javadoc about the raw type becomes false, so it now states that the factory is a typed provider. The field-order comment is dropped because its premise no longer holds. The file header, which says the class keeps one provider per dependency and builds a new presenter on each get(), is still true.

A test should pin down that a factory built from nine providers returns, on each get(), a presenter whose dependencies are the values those providers return, in the right positions. It should also check that the factory can be assigned to a Provider<AvisosListPresenter> variable. The first part guards against a future mix-up in the argument order, which the consistent ordering is meant to make easier to spot.

@@ -20,23 +20,20 @@
 import net.taldatix.satmovil.utils.PagedList;
 
 /**
- * Implements the raw Provider type; get() narrows the return type to AvisosListPresenter.
+ * A typed provider of AvisosListPresenter. Fields, constructor, create, createPresenter and get()
+ * all list the dependencies in AvisosListPresenter's constructor order.
  */
-public final class AvisosListPresenterFactory implements Provider {
-  /**
-   * Fields are declared in a different order from the constructor parameters. Only the argument
-   * order in get() and createPresenter matters, and both follow AvisosListPresenter's constructor.
-   */
+public final class AvisosListPresenterFactory implements Provider<AvisosListPresenter> {
+  private final Provider<PairListView> avisoRepositoryProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
   private final Provider<ProfileLoaderView> sincronizacionUseCaseProvider;
-  private final Provider<SessionManager> sessionManagerProvider;
-  private final Provider<PairListView> avisoRepositoryProvider;
+  private final Provider<ResultView> avisoLocalStoreProvider;
   /**
    * Resolved on each get(). If this provider returns a new PagedList each time, each presenter
    * pages on its own; otherwise presenters share paging state, and one presenter's destroy only
    * drops its own reference.
    */
   private final Provider<PagedList<WorkOrder>> paginacionProvider;
-  private final Provider<ResultView> avisoLocalStoreProvider;
   private final Provider<ClientLookupCallback> navigationRouterProvider;
   private final Provider<ClientSaveCallback> clienteUseCaseProvider;
   private final Provider<FormItemView> avisoUpdateUseCaseProvider;
@@ -47,11 +44,11 @@
    */
   public AvisosListPresenterFactory(Provider<PairListView> avisoRepositoryProvider,
                                     Provider<SessionManager> sessionManagerProvider,
-                                    Provider<ProfileLoaderView> sincronizacionUseCaseProvider, Provider<ResultView>
-                                        avisoLocalStoreProvider,
+                                    Provider<ProfileLoaderView> sincronizacionUseCaseProvider,
+                                    Provider<ResultView> avisoLocalStoreProvider,
                                     Provider<PagedList<WorkOrder>> paginacionProvider,
-                                    Provider<ClientLookupCallback> navigationRouterProvider, Provider<ClientSaveCallback>
-                                        clienteUseCaseProvider,
+                                    Provider<ClientLookupCallback> navigationRouterProvider,
+                                    Provider<ClientSaveCallback> clienteUseCaseProvider,
                                     Provider<FormItemView> avisoUpdateUseCaseProvider,
                                     Provider<DetailsForView> avisoEstadoUseCaseProvider) {
     this.avisoRepositoryProvider = avisoRepositoryProvider;
